The address form checks that the main address detail is under 100 characters, but the English address detail is never checked, so an over-long English text is still sent to the server. Both detail fields should get the same length limit and the same warning.

Today validateInput stops at the first failing check. It requires a name, a phone and a detail that are not blank, and it rejects a detail whose untrimmed text is 100 characters or more with the alter_address_detail_more toast. The English detail field, detailEnEdit, is not looked at, and its javadoc says so outright. Both the create path and the update path run this method first, so any length of English text gets through. That is inconsistent: both fields describe the same address and go in the same request. The server probably stores them under similar limits, so the English one is likely to be cut or refused later, with no message the user can act on.

The limit of 100 is written inline as a bare number. Because two fields now share it, I want it to live in one named constant just above validateInput, so the two checks cannot drift apart. I am keeping the rule exactly as it is, strict less-than on the untrimmed text, and reusing the existing toast string rather than adding a new resource. The message already speaks about the address detail being too long, and it fits the English field as well. I am not making the English detail required. It stays optional: an empty field has length 0 and passes, just as it does now.

The new check goes right after the main detail check, so the existing order of toasts stays the same. A form with a bad name still reports the name first, and the English length is reported only when everything before it passes. The javadoc needs rewording, since "The English detail is not checked" becomes false. Nothing outside validateInput changes. collectParams still sends the English text as it is typed.

For example, take a valid form whose English detail is 150 characters. Today it passes validation and the request goes out. With the change, the user sees alter_address_detail_more and nothing is sent. An English detail of 99 characters passes in both versions, and one of 100 now fails. A test should pin down 99, 100 and the empty case for the English field, and it should confirm that the main detail limit still fails at 100.

@@ -276,11 +276,14 @@
         api.updateAddress(extraParams, new UpdateAddressCallback(this));
     }
 
+    /** Exclusive upper bound on the untrimmed length of both address detail fields. */
+    private static final int DETAIL_LENGTH_LIMIT = 100;
+
     /**
      * Checks run in order and stop at the first failure, which shows its own toast. A country is
      * required only when creating. Fields that are empty or only whitespace fail. The untrimmed
-     * detail text must be under 100 characters: 99 passes, 100 fails. The English detail is not
-     * checked.
+     * detail text and the untrimmed English detail must each be under DETAIL_LENGTH_LIMIT (100)
+     * characters: 99 passes, 100 fails. The English detail may be left empty.
      */
     private boolean validateInput() {
         if (address == null && country == null) {
@@ -299,7 +302,11 @@
             AppUtils.showToast(getString(R.string.alter_address_detail_null));
             return false;
         }
-        if (detailEdit.getText().toString().length() >= 100) {
+        if (detailEdit.getText().toString().length() >= DETAIL_LENGTH_LIMIT) {
+            AppUtils.showToast(getString(R.string.alter_address_detail_more));
+            return false;
+        }
+        if (detailEnEdit.getText().toString().length() >= DETAIL_LENGTH_LIMIT) {
             AppUtils.showToast(getString(R.string.alter_address_detail_more));
             return false;
         }
